The player-screen test checks that clearing the metadata hides the player controls, that the play button starts playback and that the queue label hides the queue list. It never checks the starting state, so each check would pass even if nothing changed. It should prove each change happens.

In playerScreensFollowTheController, the second half asserts three end states. After `controller.setCurrentMetadata(null)` it asserts that `playerControls` is `View.GONE`. After `playButton.performClick()` it asserts that `controller.isPlaying()` is true. After `queueLabel.performClick()` it asserts that `queueList` is `View.GONE`. None of these states is read before the action. Suppose the controls were never shown, or the controller was already playing when the queue page was bound, or the queue list started out hidden. The test would still pass, so it does not pin down the behaviour its comments describe ("Clearing the metadata hides the player controls", "Clicking the queue label hides the queue list").

The fix is to assert the opposite state just before each action. With "Morning Blue" metadata set, and the title already asserted as bound, the controls should be `View.VISIBLE`. Before the click, `controller.isPlaying()` should be false. Before the label click, `queueList` should be `View.VISIBLE`. I considered wrapping the end checks in `await` instead, but that does nothing about the vacuous-pass problem. The existing checks are synchronous and already work that way, so I leave them as they are and only add the preconditions. I also considered clicking the label a second time to check that the list comes back. The comment only promises hiding, so I don't assume toggling.

Besides rewording the queue-label comment, the only extra change is a static import of `assertFalse`, in the same style as the other JUnit assert imports. The playback precondition probably holds because nothing in the test starts playback before the click. The preferences only set shuffle and repeat, and setting metadata should not start playing, though that still has to be checked against the controller. No existing check is dropped or loosened.

As an example, suppose the player page wrongly hid its controls as soon as it was bound. Today the test still sees `View.GONE` after clearing the metadata and passes. With the new precondition it fails at the `View.VISIBLE` check while "Morning Blue" is set. Likewise, a queue list that started hidden currently passes the final `View.GONE` check, and now fails before the label is clicked.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,14 +105,20 @@
         assertEquals(2, controller.getRepeatMode());
         assertSame(controller, ((PlayerControlView) player.binding.playerControls).getPlayer());
         assertEquals("Morning Blue", player.binding.title.getText().toString());
+        // With metadata set the controls must be showing, otherwise the check below that
+        // clearing hides them would pass without anything changing.
+        assertEquals(View.VISIBLE, player.binding.playerControls.getVisibility());
 
         // Clearing the metadata hides the player controls.
         controller.setCurrentMetadata(null);
         assertEquals(View.GONE, player.binding.playerControls.getVisibility());
 
+        // Nothing has started playback yet, so the click is what must start it.
+        assertFalse(controller.isPlaying());
         queue.binding.playButton.performClick();
         assertTrue(controller.isPlaying());
-        // Clicking the queue label hides the queue list.
+        // The queue list starts out shown; clicking the queue label hides it.
+        assertEquals(View.VISIBLE, queue.binding.queueList.getVisibility());
         queue.binding.queueLabel.performClick();
         assertEquals(View.GONE, queue.binding.queueList.getVisibility());
     }
